The fallback path of this lambda (type 3, or any type outside 0 to 2) always composes its content. It never consults the composer's skip check, even when the changed flags say nothing has changed. Types 1 and 2 already skip through `shouldExecute` and `skipToGroupEnd`, but a caller who builds the type 3 variant has no way to ask for the same. I want an opt-in way to construct the type 3 lambda so that it skips like the other types. Existing constructors and the current always-compose behaviour must stay exactly as they are.

Today `invoke` switches on `type`. Cases 0, 1 and 2 each read the changed flags and call `composer.shouldExecute(flags & 1, ...)`. When that returns false they call `composer.skipToGroupEnd()` and return. Anything that falls out of the switch, which is type 3 or any other value, null-checks `changed` with `getClass()` and then calls `PlacementUtils.place(value, content, composer, SharedHelpers.interleaveBits(1))` unconditionally. A comment states outright that this path always composes with no `shouldExecute` check.

The three-argument constructor always produces type 3, so anything built through it gets that unconditional path. Its `variant` argument is not stored. There is nothing a caller can pass to get skipping behaviour on the interleaved placement. They would have to pick type 1 or 2 through the four-argument constructor, but those place with a plain 0 instead of the interleaved bits, which is a different call.

I could reuse the ignored `variant` argument to switch skipping on. That would silently change the meaning of values callers already pass today, and every existing type 3 lambda whose variant happens to be nonzero would start skipping. That is exactly the kind of behaviour shift I must avoid. I could also change the fallback path to always skip. Again, that changes every current caller. So the option has to be additive: a new `skippable` field and a new constructor `(long value, Function2 content, int variant, boolean skippable)`. Both existing constructors set the field to false, so every object built today behaves exactly as before.

The new constructor mirrors the three-argument one. It fixes `type` to 3 and also ignores `variant`, because there is no reason for the two type 3 constructors to treat that argument differently. Overload resolution stays unambiguous. The existing four-argument constructor ends in `byte marker` and the new one ends in `boolean`, and Java never converts between those, so a call with a byte literal still binds to the old one.

In `invoke` I read `this.skippable` into a local next to the other field reads at the top, following how `type`, `content` and `value` are handled there. In the fallback path, after `changed.getClass()` keeps its null check, a true `skippable` computes `flags` from `changed`. It then asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, the same expression cases 1 and 2 use, and on false calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise control falls through to the existing `place` call with `interleaveBits(1)`, which is unchanged. Declaring `int flags` here does not clash with the ones in the switch cases, because each of those lives in its own braced block.

For example, take changed flags of 2. Then `(2 & 3) != 2` is false and `flags & 1` is 0, so the call is `shouldExecute(0, false)`. Under the present lines a type 3 lambda ignores all of that and places the content. Under the new lines, with `skippable` true, a false answer from `shouldExecute` leads to `skipToGroupEnd()` and no placement. With `skippable` false the content is placed exactly as now. For flags of 1, `(1 & 3)` is 1, so the second argument is true and the call is `shouldExecute(1, true)`. Whether that composes is up to the composer, just as it is for types 1 and 2.

Two comments become wrong and need mending. The header comment says type 3 places content "with an interleaved flag and no skip check", and it should now say the skip check applies only when the lambda is built as skippable. The inline comment "This path always composes" needs the same qualification. The new constructor gets a short Javadoc in the style of the existing one, saying it always sets type 3 and what `skippable` does.

Edge cases: `skippable` only matters on the fallback path. A lambda built through the four-argument constructor with types 0 to 2 has it false and never branches on it. One with an unusual type such as 7 also has it false, so it keeps composing unconditionally. A null `changed` still throws from `getClass()` before any flags are read, in both modes.

A test should build a skippable lambda and a plain one with the same value and content. It should invoke both with flags 2 against a composer whose `shouldExecute` returns false, and check that the skippable one calls `skipToGroupEnd` and never reaches placement while the plain one places. A second case with `shouldExecute` returning true should show both placing with the interleaved bits.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda over a long value and child content, with the body chosen by
  * type. Type 0 applies the default style with value as its color, and types 1 and 2 place the
- * content with value. Type 3, or any other value, places it with an interleaved flag and no skip
- * check.
+ * content with value. Type 3, or any other value, places it with an interleaved flag. That path
+ * runs no skip check unless the lambda is built as skippable, in which case it skips the same way
+ * types 1 and 2 do when the changed flags and the composer allow it.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
     public final int type;
     public final long value;
     public final Function2 content;
+    public final boolean skippable;
 
     public ParamLambda(long value, Function2 content, int type, byte marker) {
         this.type = type;
         this.value = value;
         this.content = content;
+        this.skippable = false;
     }
 
     /**
@@ -28,6 +31,19 @@
         this.type = 3;
         this.value = value;
         this.content = content;
+        this.skippable = false;
+    }
+
+    /**
+     * Always sets type 3 like the constructor above; the variant argument is not stored. When
+     * skippable is true, composition goes through shouldExecute and may skip to the group end,
+     * as it does for types 1 and 2.
+     */
+    public ParamLambda(long value, Function2 content, int variant, boolean skippable) {
+        this.type = 3;
+        this.value = value;
+        this.content = content;
+        this.skippable = skippable;
     }
 
     @Override
@@ -36,6 +52,7 @@
         boolean fallback = false;
         Function2 content = this.content;
         long value = this.value;
+        boolean skippable = this.skippable;
         UiComposer composer = (UiComposer)composerArg;
         Integer changed = (Integer)changedArg;
         switch (type) {
@@ -70,7 +87,15 @@
             }
         }
         changed.getClass();
-        // This path always composes, with no shouldExecute check.
+        if (skippable) {
+            int flags = changed;
+            // Built as skippable: the same check as types 1 and 2 decides whether to compose.
+            if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Unless built as skippable, this path always composes, with no shouldExecute check.
         PlacementUtils.place(value, content, composer, SharedHelpers.interleaveBits(1));
         return Unit.INSTANCE;
     }
